The app's typography only half uses its own font. The fifteen regular text styles are set in the custom family with tuned sizes, spacing and line heights, but the matching emphasized slots still hold the untouched default styles. Any component that reads an emphasized style therefore drops out of the app's typeface and scale. Emphasized styles should look like their regular counterparts in a heavier weight, never a lighter one, using only the font weights the app already loads. Display text, already at the heaviest weight, may stay as it is. Regular styles must not change.

The Typography constructor here takes thirty styles. The first fifteen are the customised ones, and the comment above the call says outright that the second fifteen are the unchanged DefaultTextStyles values. In Material 3 that second half holds the emphasized counterparts, in the same order from large display down to small label. So the regular half of the scale is the app's own and the emphasized half is whatever the defaults provide.

The cause is simply that the custom copies stop at fifteen. Every custom style goes through TextStyleCopies.create with fontFamily, a size, a weight, letter spacing and a line height, while locals such as headlineSmall and bodyLarge are passed on raw. A component that switches from the regular to the emphasized slot when something is selected would swap the typeface, and probably the metrics too, when all it should do is get bolder.

Take the small headline. The regular slot gets size 22, bold, the app family, letter spacing -0.24 and line height 28. The emphasized slot gets headlineSmall exactly as DefaultTextStyles defines it, with none of those values applied. After the change that slot is derived from customHeadlineSmall, so it has size 22, spacing -0.24, line height 28 and the app family, with extra-bold as the only difference.

The obvious shortcut is to run all fifteen custom styles through the existing emphasized method, but it always applies semi-bold. That is right for body text, which is normal, and for the two smaller labels, which are medium. It is wrong further up: the large title is bold, so emphasizing it would make it lighter, and the medium title is already semi-bold, so nothing would happen. Emphasis that thins the text is worse than none, so the target weight has to depend on where the style starts.

I therefore step each group up explicitly. Headlines and the large title go from bold to extra-bold. The medium and small titles and the large label go from semi-bold to bold. Body styles and the two smaller labels go to semi-bold. Each target is one of the five weights the family is built from, which matters because a weight outside that set would leave the text engine to substitute the nearest font or fake the stroke.

Display styles are the edge case. They are already extra-bold, the heaviest font loaded, so there is nowhere to go. Adding a sixth, black font would be possible in principle, but whether the underlying font supports that weight would have to be checked first, and it would enlarge the change for text that is already very loud. Passing the custom display styles into their own emphasized slots keeps the family and metrics consistent, and I say so in a comment so the repetition does not look like a mistake.

I considered working out the heavier weight from the style itself, with a small mapping from one FontWeight to the next. It would save naming weights, but it hides a design decision in a lookup, and the initializer already states size, weight and spacing for each style by hand. Keeping the weights at the point of use matches that, and a designer's request to make one label bolder stays a single-word change.

The weight-only copy already exists inside emphasized: it passes zeros and nulls for everything but the weight, together with the flag value 16777211. That flag probably tells the helper to keep every other attribute from the source style, and the method's own description, the same style set in semi-bold, agrees. Rather than repeat that number at seven more call sites, I move the call into a private helper that takes the weight, and let emphasized delegate to it with semi-bold. The arguments reaching TextStyleCopies.create from emphasized are the same as before, so its result does not move.

That matters for existing callers. The content code calls emphasized on the body medium and label small styles it reads from the current typography, and it uses TEXT_STYLES as the typography. Both regular styles keep their slots and values, so those calls still give the semi-bold result they give now. It is also why I build the body and smaller label slots through emphasized itself: reading the emphasized body medium slot and calling the method on the regular one then lead to the same style.

The visible effect is limited to whatever reads the emphasized slots. Such text changes to the app's family, sizes, spacing and line heights, which is the purpose, but it can shift a layout slightly where a component was showing the default metrics. I would look over any newer Material components that pick those slots on their own. The cost at class load is twelve more style copies, which is negligible beside building the font family.

Argument order is the main hazard, since all thirty parameters share one type and a swapped pair compiles without complaint. One very long line makes such a slip hard to spot, so I break the constructor call into one row per group, five regular rows followed by five emphasized rows. The comment there has to change as well, because it describes the second half as unchanged defaults, and the opening description of the class should explain how the emphasized half is derived. The description of emphasized should also warn that it can lighten a style heavier than semi-bold.

A test should pin the pairing rather than only the weights. For each of the fifteen pairs, the emphasized style should equal the regular one in family, size, letter spacing and line height, and its weight should be at least as high. Then a few exact values: title large is extra-bold at size 19, title medium is bold at size 16, label large is bold at size 13, body medium is semi-bold at size 14, and each display pair is equal. Comparing emphasized applied to body medium with the matching slot would guard the agreement between the two routes.

@@ -2,8 +2,11 @@
  * Builds the app's Material 3 Typography once, at class load, from one custom font family.
  * createFontWeight checks five fonts at normal, medium, semi-bold, bold and extra-bold weight, and
  * they are joined into a FontFamily. Each of the fifteen default text styles is then copied into
- * that family with its own size, weight, letter spacing and line height. The two public methods
- * derive further copies from any given style through the same TextStyleCopies.create helper.
+ * that family with its own size, weight, letter spacing and line height. The emphasized slots of
+ * the Typography are filled from those same fifteen styles: a counterpart keeps everything but the
+ * weight, which steps up to a heavier one of the five fonts. The display styles already use the
+ * heaviest font, so they serve as their own counterparts. The two public methods derive further
+ * copies from any given style through the same TextStyleCopies.create helper.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 
 public abstract class TypographyDefaults {
     /**
+     * The app's complete type scale. A regular style and its emphasized counterpart share font
+     * family, size, letter spacing and line height, so switching between them changes the weight
+     * at most.
+     * <p>
      * Assigned once in the static initializer below, so it is complete before any caller can read
      * it.
      */
@@ -63,22 +70,53 @@
         // -0.72.
         TextStyle customDisplayMedium = TextStyleCopies.create(displayMedium, 0L, TextUnits.fromInt(36), extraBold, fontFamily, TextUnits.fromDouble(-0.72), null, TextUnits.fromInt(42), null, 16645977);
         TextStyle customDisplaySmall = TextStyleCopies.create(displaySmall, 0L, TextUnits.fromInt(30), extraBold, fontFamily, TextUnits.fromDouble(-0.54), null, TextUnits.fromInt(36), null, 16645977);
+        // Extra-bold is the heaviest of the five fonts, so there is nothing to step up to: the
+        // three display styles also fill their own emphasized slots.
         TextStyle customHeadlineLarge = TextStyleCopies.create(headlineLarge, 0L, TextUnits.fromInt(27), bold, fontFamily, TextUnits.fromDouble(-0.38), null, TextUnits.fromInt(33), null, 16645977);
         TextStyle customHeadlineMedium = TextStyleCopies.create(headlineMedium, 0L, TextUnits.fromInt(24), bold, fontFamily, TextUnits.fromDouble(-0.29), null, TextUnits.fromInt(30), null, 16645977);
         TextStyle customHeadlineSmall = TextStyleCopies.create(headlineSmall, 0L, TextUnits.fromInt(22), bold, fontFamily, TextUnits.fromDouble(-0.24), null, TextUnits.fromInt(28), null, 16645977);
+        // Headlines are bold and step up to extra-bold.
+        TextStyle emphasizedHeadlineLarge = TypographyDefaults.withWeight(customHeadlineLarge, extraBold);
+        TextStyle emphasizedHeadlineMedium = TypographyDefaults.withWeight(customHeadlineMedium, extraBold);
+        TextStyle emphasizedHeadlineSmall = TypographyDefaults.withWeight(customHeadlineSmall, extraBold);
         TextStyle customTitleLarge = TextStyleCopies.create(titleLarge, 0L, TextUnits.fromInt(19), bold, fontFamily, TextUnits.fromDouble(-0.15), null, TextUnits.fromInt(25), null, 16645977);
         TextStyle customTitleMedium = TextStyleCopies.create(titleMedium, 0L, TextUnits.fromInt(16), semiBold, fontFamily, TextUnits.fromDouble(-0.06), null, TextUnits.fromInt(22), null, 16645977);
         TextStyle customTitleSmall = TextStyleCopies.create(titleSmall, 0L, TextUnits.fromInt(14), semiBold, fontFamily, TextUnits.fromDouble(0.1), null, TextUnits.fromInt(20), null, 16645977);
+        // The semi-bold of emphasized() would make the bold large title lighter and leave the other
+        // two as they are, so each title steps up from its own weight instead.
+        TextStyle emphasizedTitleLarge = TypographyDefaults.withWeight(customTitleLarge, extraBold);
+        TextStyle emphasizedTitleMedium = TypographyDefaults.withWeight(customTitleMedium, bold);
+        TextStyle emphasizedTitleSmall = TypographyDefaults.withWeight(customTitleSmall, bold);
         TextStyle customBodyLarge = TextStyleCopies.create(bodyLarge, 0L, TextUnits.fromInt(16), normal, fontFamily, TextUnits.fromDouble(0.5), null, TextUnits.fromInt(24), null, 16645977);
         TextStyle customBodyMedium = TextStyleCopies.create(bodyMedium, 0L, TextUnits.fromInt(14), normal, fontFamily, TextUnits.fromDouble(0.1), null, TextUnits.fromInt(20), null, 16645977);
         TextStyle customBodySmall = TextStyleCopies.create(bodySmall, 0L, TextUnits.fromInt(12), normal, fontFamily, TextUnits.fromDouble(0.12), null, TextUnits.fromInt(17), null, 16645977);
+        // Built with emphasized(), so these slots match what a caller gets from it for a regular
+        // body style.
+        TextStyle emphasizedBodyLarge = TypographyDefaults.emphasized(customBodyLarge);
+        TextStyle emphasizedBodyMedium = TypographyDefaults.emphasized(customBodyMedium);
+        TextStyle emphasizedBodySmall = TypographyDefaults.emphasized(customBodySmall);
         TextStyle customLabelLarge = TextStyleCopies.create(labelLarge, 0L, TextUnits.fromInt(13), semiBold, fontFamily, TextUnits.fromDouble(0.26), null, TextUnits.fromInt(16), null, 16645977);
         TextStyle customLabelMedium = TextStyleCopies.create(labelMedium, 0L, TextUnits.fromInt(12), medium, fontFamily, TextUnits.fromDouble(0.3), null, TextUnits.fromInt(15), null, 16645977);
         TextStyle customLabelSmall = TextStyleCopies.create(labelSmall, 0L, TextUnits.fromInt(11), medium, fontFamily, TextUnits.fromDouble(0.44), null, TextUnits.fromInt(14), null, 16645977);
+        // The large label is already semi-bold and steps up to bold; the medium ones go to
+        // semi-bold.
+        TextStyle emphasizedLabelLarge = TypographyDefaults.withWeight(customLabelLarge, bold);
+        TextStyle emphasizedLabelMedium = TypographyDefaults.emphasized(customLabelMedium);
+        TextStyle emphasizedLabelSmall = TypographyDefaults.emphasized(customLabelSmall);
         // Arguments run display, headline, title, body, label, each from large to small. The
-        // fifteen customised styles come first, and the unchanged DefaultTextStyles values fill
-        // the second fifteen slots.
-        TEXT_STYLES = new Typography(customDisplayLarge, customDisplayMedium, customDisplaySmall, customHeadlineLarge, customHeadlineMedium, customHeadlineSmall, customTitleLarge, customTitleMedium, customTitleSmall, customBodyLarge, customBodyMedium, customBodySmall, customLabelLarge, customLabelMedium, customLabelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        // fifteen customised styles come first, and their emphasized counterparts fill the second
+        // fifteen slots in the same order.
+        TEXT_STYLES = new Typography(
+                customDisplayLarge, customDisplayMedium, customDisplaySmall,
+                customHeadlineLarge, customHeadlineMedium, customHeadlineSmall,
+                customTitleLarge, customTitleMedium, customTitleSmall,
+                customBodyLarge, customBodyMedium, customBodySmall,
+                customLabelLarge, customLabelMedium, customLabelSmall,
+                customDisplayLarge, customDisplayMedium, customDisplaySmall,
+                emphasizedHeadlineLarge, emphasizedHeadlineMedium, emphasizedHeadlineSmall,
+                emphasizedTitleLarge, emphasizedTitleMedium, emphasizedTitleSmall,
+                emphasizedBodyLarge, emphasizedBodyMedium, emphasizedBodySmall,
+                emphasizedLabelLarge, emphasizedLabelMedium, emphasizedLabelSmall);
 
         TextStyleCopies.withFamily(fontFamily);
     }
@@ -106,8 +144,19 @@
         return TextStyleCopies.create(textStyle, 0L, 0L, null, null, 0L, null, 0L, null, 16777151);
     }
 
-    /** The same style set in semi-bold, for emphasized text. */
+    /**
+     * The same style set in semi-bold, for emphasized text. Meant for normal and medium styles: a
+     * bold or extra-bold style comes back lighter.
+     */
     public static final TextStyle emphasized(TextStyle textStyle) {
-        return TextStyleCopies.create(textStyle, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, null, 16777211);
+        return TypographyDefaults.withWeight(textStyle, FontWeight.Companion.getSemiBold());
+    }
+
+    /**
+     * The same style in another weight, which is the only override supplied to the copy. Pass one
+     * of the five weights the font family is built from, so that a matching font exists.
+     */
+    private static TextStyle withWeight(TextStyle textStyle, FontWeight fontWeight) {
+        return TextStyleCopies.create(textStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, null, 16777211);
     }
 }
